Switching the result screen between the still-image preview and the rendered surface preview takes four separate visibility calls on imageView, imageLayout, surfaceView and surfaceLayout. If one is forgotten, both previews can show at once or both can stay hidden. The binding should offer one call, showSurfacePreview, that flips the whole preview area consistently, plus a way to ask which preview is showing.

Right now the binding only exposes raw fields. The activity switches to the surface preview by hiding imageView and imageLayout and then showing surfaceView and surfaceLayout, one setVisibility call each. Nothing ties these four calls together, so any other path that changes the preview has to repeat the same sequence. Forget one of them and you get a half-switched screen: an image layered over the texture view, or an empty preview region. The four views belong to this layout, and the binding is the one place that knows all of them, so the pairing rule belongs here.

I will add a public method showSurfacePreview(boolean showSurface) next to the fields. It computes two visibility values, VISIBLE for the chosen pair and GONE for the other, and applies them to all four views. GONE rather than INVISIBLE matches what the activity already uses, so the hidden pair takes up no space. I will also add isSurfacePreviewShown(), which reports whether surfaceLayout is VISIBLE. That lets a caller toggle or restore state without keeping its own flag. I considered putting the helper in the activity, but other screens or tests that inflate this binding would then have to copy it again. I also considered two separate methods, one per preview. A single boolean keeps the pairing inside one body, so the two branches cannot drift apart.

The example values follow directly from the new lines. With showSurfacePreview(true), imageView and imageLayout become GONE, and surfaceView and surfaceLayout become VISIBLE. That is the same end state the activity reaches today with its four calls. Afterwards isSurfacePreviewShown() returns true. With showSurfacePreview(false), the pairs swap: the image views are VISIBLE, the surface views are GONE, and isSurfacePreviewShown() returns false. Today there is no such query. A caller would have to read getVisibility() off one view itself.

Two edge cases matter. First, bind passes findViewById results through unchecked. If any of these four ids is missing from the layout, the field is null and the new method throws a NullPointerException on first use. I am not adding a guard, because the fields already carry that contract and the activity dereferences the same fields directly. Second, isSurfacePreviewShown looks only at surfaceLayout. If someone sets visibilities by hand outside the method, the answer reflects that layout alone. Rendering is not the binding's concern, so requestRender stays with the caller. The existing field and getRoot behaviour does not change, and the activity keeps compiling and behaving as before. It can switch to the new call later.

The header comment describes callers as using only the fields and getRoot, so it needs a mention of the new method. It also notes that lookups happen once at bind time; I will extend that note to the views the method touches, since it operates on the bound fields. A test should inflate the layout, call showSurfacePreview(true) and then false, and assert all four visibilities plus the result of isSurfacePreviewShown after each call.

@@ -3,8 +3,10 @@
  * overload turns the layout into a view tree and passes its root to bind. bind looks up every
  * other view by id and feeds the results, in a fixed order, to the constructor, which only copies
  * them into final fields. Afterwards callers use the fields and getRoot, which returns the root
- * RelativeLayout produced by inflation. Lookups happen once, at bind time, so views added to or
- * replaced in the tree later are not reflected in the fields.
+ * RelativeLayout produced by inflation, and showSurfacePreview, which switches the preview area
+ * between the still image and the rendered surface. Lookups happen once, at bind time, so views
+ * added to or replaced in the tree later are not reflected in the fields, nor in the views that
+ * showSurfacePreview changes.
  */
 package com.calvinia.face.app.databinding;
 
@@ -304,6 +306,28 @@
 	public final ImageView tenthImageView;
 	@NonNull
 	public final ImageView imageView;
+
+	/**
+	 * Switches the preview area between the still image and the rendered surface. Passing true
+	 * hides imageView and imageLayout and shows surfaceView and surfaceLayout; false does the
+	 * opposite. All four visibilities change together, so the two previews never show at once.
+	 */
+	public void showSurfacePreview(boolean showSurface) {
+		int surfaceVisibility = showSurface ? View.VISIBLE : View.GONE;
+		int imageVisibility = showSurface ? View.GONE : View.VISIBLE;
+		imageView.setVisibility(imageVisibility);
+		imageLayout.setVisibility(imageVisibility);
+		surfaceView.setVisibility(surfaceVisibility);
+		surfaceLayout.setVisibility(surfaceVisibility);
+	}
+
+	/**
+	 * Reports whether the rendered surface preview is showing, judged by surfaceLayout alone.
+	 */
+	public boolean isSurfacePreviewShown() {
+		return surfaceLayout.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Implements ViewBinding by returning the root fixed at construction.
 	 */
